The add/edit form for a pre-consultation person drops the user's work too easily. The back button closes the form at once, even after the name, birth date or sex has been changed. The birth date, which is filled from a dialog, disappears when the screen is recreated, for example on rotation. Save can be tapped again while a request is still running, which sends the same create or edit twice. Leaving with real changes should ask for confirmation, the chosen birth should survive recreation, and repeated save taps should not resubmit.

Today the form has two ways out and one way in. The back button in the layout, yuzhen_add_back, calls finish() directly in MyListener. The save button reads the name and birth, validates them and calls postData. postData shows mLoading, builds the params, picks "246" or "247" from profileId and posts. Nothing records what the form looked like when it opened, so nothing can tell whether the user changed anything before pressing back.

That is the first gap. Take editing person id 12, named "张三", born "1990-01-01", with sex 1. The user taps the birth field, picks "1991-05-05" in the DialogChangeBirth dialog, then taps back by mistake. The case for yuzhen_add_back calls finish() at once and the new date is gone. The system back key does the same through the default activity behaviour. Under the new code both paths first compare the current name, birth text and checked radio id with the values captured at startup. Here the birth differs ("1991-05-05" against "1990-01-01"), so a dialog asks whether to discard. "放弃" finishes the activity. "继续填写" just closes the dialog and keeps the form. If the user opens the form and leaves without touching anything, the comparison finds no difference and the old immediate finish() happens as before.

For the originals I capture mName, mBirth and mSex's checked id at the end of the intent block in initView, right before the listeners are attached. At that point the fields hold either the person from the "person" extra or the layout defaults for a new entry. That gives a single rule for both modes. In add mode the originals are an empty name, an empty birth and whatever the layout checks by default. Any typed name or picked date then counts as a change. Comparing the radio id instead of the derived 1/2 sex value is deliberate. postData maps both "no button checked" (id -1) and any non-nan button to 2, so the derived value could hide a real switch between two non-male states. The id cannot.

The second gap is recreation. The name EditText saves its own text across a configuration change. The radio buttons save their checked state. mBirth, however, is a TextView, and a TextView does not keep text set from code unless the layout asks it to. initView runs again from the intent, so in edit mode the birth falls back to the person's original date, and in add mode to empty. The date the user picked is lost silently. I save the birth text in onSaveInstanceState under a key of this screen's own and put it back in onRestoreInstanceState.

I use onRestoreInstanceState rather than reading the bundle in onCreate on purpose. The framework restores the EditText and radio state in super.onRestoreInstanceState, which runs after onCreate. Only after that call does hasChanges() see the fields as the user left them.

Capturing the originals in initView also stays correct across recreation. initView runs before the views restore themselves, so the originals come again from the intent or the layout and not from the user's edits. A rotated form with a changed date still counts as changed. In the same place I restore the leave dialog. If it was showing when the state was saved, and the restored fields still differ from the originals, it is shown again. Otherwise rotating while the question is on screen would quietly cancel it.

Because the dialog is kept in a field and may be showing when the activity goes away, I dismiss it in onDestroy before calling super. That avoids leaking its window. The dialog is built once and reused, the same way the existing code keeps dialogBirth. Repeated back taps then show one dialog instead of stacking new ones.

The third gap is duplicate submission. postData shows mLoading but leaves the save button live. A second tap before the reply arrives runs validation again and posts again. In add mode that means two "246" requests and probably two identical people on the server. In edit mode it means two "247" posts. I add a posting flag. It is set at the top of postData next to the VISIBLE call and cleared in onResult next to the GONE call, so it follows exactly the span in which the loading bar is visible. The save case checks it before reading the fields and shows a short toast instead of posting.

I considered disabling the save view instead. The flag is simpler because the save view is only looked up by id in initView and never stored. A toast also tells the user why nothing happens.

I leave back usable while a post is running. If the request hangs, the user should still be able to get out. Leaving then still goes through the change check. The post itself is not cancelled, which matches today, where back simply finishes during a post.

For the system back key I override onBackPressed. With changes it shows the dialog. Without changes it calls super.onBackPressed(), so whatever BaseActivity does on back probably stays in place for the unchanged case. The on-screen back button keeps calling finish() directly when nothing changed, as it does today.

The success path is untouched. onSuccessOk still toasts "提交成功", sets RESULT_OK and finishes without asking anything. Callers that check RESULT_OK with request code 1 still reload exactly as before. The request codes, the profileId handling and the param names are unchanged, so nothing the server relies on moves. The "person" extra stays the only input, so YuZhenActivity's launch keeps working. The test that obtains the form as the next activity gets the same activity class.

Some edge cases remain. The posting flag is not carried across recreation. If the screen rotates during a post, the new instance starts with posting false and mLoading hidden, while the old handler still points at the old instance. That matches how mLoading already behaves today, and I am not trying to fix in-flight requests across recreation here. A name changed and then typed back to its original value counts as unchanged, which is the right answer for "is there anything to lose". Whitespace is compared literally, as the existing validation also reads raw text.

A test should check several things. Opening the edit form and pressing back with no edits finishes immediately. Changing the birth through the dialog callback and pressing back shows the confirmation instead of finishing. Confirming finishes without RESULT_OK. After recreation, mBirth still holds the picked date. Two save clicks before the handler's onResult produce one Http.post. After onResult a further save posts again.

The file's header comment describes the form's behaviour, so I extend it with the leave confirmation, the kept birth and the blocked resubmit. That keeps it true.

@@ -3,11 +3,15 @@
  * edits an existing one with request "247" when started with a serialized YuZhenPerson under
  * "person". profileId holds -88 until such a person replaces it, and postData chooses the request
  * code from it. The birth field is filled by a date dialog, save validates name and birth, and a
- * successful reply sets RESULT_OK and finishes so the caller reloads.
+ * successful reply sets RESULT_OK and finishes so the caller reloads. Leaving through the back
+ * button or the system back key after the name, birth or sex changed asks before discarding, the
+ * picked birth survives recreation, and save is ignored while a post is still running.
  */
 package com.solnofen.ask;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -55,6 +59,18 @@
 	private SimpleDateFormat fmt;
 	// 如果是编辑预诊人信息，这个值就是咨询人id，否则就是-88
 	private int profileId = -88;
+	// 进入页面时的姓名、生日和性别，离开时据此判断是否有未保存的修改
+	private String originalName = "";
+	private String originalBirth = "";
+	private int originalSexId = -1;
+	// 是否正在向服务器提交，提交期间不重复提交
+	private boolean posting = false;
+	// 放弃修改的确认对话框
+	private AlertDialog leaveDialog;
+	// 生日TextView不会自己保存文字，重建页面时用这个键保存
+	private static final String STATE_BIRTH = "yuzhen_add_state_birth";
+	// 重建页面时确认对话框是否正在显示
+	private static final String STATE_LEAVING = "yuzhen_add_state_leaving";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -62,6 +78,73 @@
 		setContentView(R.layout.activity_yu_zhen_add);
 
 		initView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_BIRTH, mBirth.getText().toString());
+		outState.putBoolean(STATE_LEAVING, leaveDialog != null && leaveDialog.isShowing());
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		// 先让姓名和性别恢复，再恢复生日，这样判断修改时看到的是用户离开前的内容
+		super.onRestoreInstanceState(savedInstanceState);
+		String birth = savedInstanceState.getString(STATE_BIRTH);
+		if (birth != null) {
+			mBirth.setText(birth);
+		}
+		if (savedInstanceState.getBoolean(STATE_LEAVING) && hasChanges()) {
+			showLeaveDialog();
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasChanges()) {
+			showLeaveDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	/**
+	 * 姓名、生日或选中的性别与进入页面时不同，就算有未保存的修改
+	 */
+	private boolean hasChanges() {
+		return !mName.getText().toString().equals(originalName)
+				|| !mBirth.getText().toString().equals(originalBirth)
+				|| mSex.getCheckedRadioButtonId() != originalSexId;
+	}
+
+	/**
+	 * 询问是否放弃未保存的修改，确定后关闭页面
+	 */
+	private void showLeaveDialog() {
+		if (leaveDialog == null) {
+			leaveDialog = new AlertDialog.Builder(this)
+					.setTitle("提示")
+					.setMessage("填写的信息还没有提交，确定要放弃吗？")
+					.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+						@Override
+						public void onClick(DialogInterface dialog, int which) {
+							finish();
+						}
+					})
+					.setNegativeButton("继续填写", null)
+					.create();
+		}
+		leaveDialog.show();
 	}
 
 	@SuppressLint("SimpleDateFormat")
@@ -89,6 +172,11 @@
 			}
 		}
 
+		// 记录初始内容。这里在控件恢复自身状态之前执行，所以重建页面后仍是进入时的内容
+		originalName = mName.getText().toString();
+		originalBirth = mBirth.getText().toString();
+		originalSexId = mSex.getCheckedRadioButtonId();
+
 		MyListener listener = new MyListener();
 		mBirth.setOnClickListener(listener);
 		findViewById(R.id.yuzhen_add_back).setOnClickListener(listener);
@@ -102,6 +190,7 @@
 	 * @param birth
 	 */
 	private void postData(String name, String birth) {
+		posting = true;
 		mLoading.setVisibility(View.VISIBLE);
 		// Any checked button other than yuzhen_add_nan maps to 2, and so does no checked button
 		// (id -1).
@@ -135,6 +224,7 @@
 			@Override
 			public void onResult() {
 				super.onResult();
+				posting = false;
 				mLoading.setVisibility(View.GONE);
 			}
 		});
@@ -147,7 +237,12 @@
 		public void onClick(View v) {
 			switch (v.getId()) {
 			case R.id.yuzhen_add_back:
-				finish();
+				// 有未保存的修改时先确认，否则直接关闭
+				if (hasChanges()) {
+					showLeaveDialog();
+				} else {
+					finish();
+				}
 				break;
 			case R.id.yuzhen_add_birth:
 				// The dialog is created once and reused. Its callback writes the chosen text into
@@ -165,6 +260,11 @@
 				dialogBirth.show();
 				break;
 			case R.id.yuzhen_add_save:
+				// 上一次提交还没有返回时不再重复提交
+				if (posting) {
+					Toast.makeText(YuZhenAddActivity.this, "正在提交，请稍候", Toast.LENGTH_SHORT).show();
+					break;
+				}
 				String name = mName.getText().toString();
 				String birth = mBirth.getText().toString();
 				// Name is checked before birth, so only the first missing field is reported.
